The signaling vocabulary only works in one direction. The enums can turn a constant into a name or a rotation angle, but nothing turns a received value back into a constant. Today a handler has to loop over the orientations by hand and has to remember that iOS reports -90 where 270 means the same turn. Plain `valueOf` throws on any unfamiliar message type, platform or stop reason. Each enum needs a safe way to read a received value back into its constant. Unknown input must never throw: message types fall back to error, and the other enums report no match.

The interface carries four nested enums that together form the shared vocabulary of the signaling messages. PLATFORM_DEVICE_ORIENTATION pairs every constant with an iOS angle and an Android angle, and exposes them through getDegreeIosRotation and getDegreeAndroidRotation. PLATFORM, VIDEO_CHAT_SIGNALING_TYPE and STOP_REASON are bare lists of names. That works well for sending, because a sender holds a constant and asks it for its angle or its name. It does nothing for receiving. Messages arrive as text and numbers, and the only built-in way back to a constant is the compiler-generated valueOf.

valueOf is a poor fit for data from the wire. VIDEO_CHAT_SIGNALING_TYPE.valueOf("qbvideochat_unknown") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. A peer running a newer protocol, or a message with a missing field, would then break the receive path. The enum already has an error constant, and the natural reading is that an unrecognised message is an error message, not a crash. So VIDEO_CHAT_SIGNALING_TYPE gets a static fromString that returns the constant whose name equals the text exactly, and returns error for null or unknown text. I keep the match exact, not case-insensitive, because these names are the protocol and I do not want to quietly accept spellings a peer never sends.

PLATFORM and STOP_REASON have no natural fallback. Guessing android for an unknown platform, or Manually for an unknown stop reason, would invent facts about the peer. Their fromString methods therefore return null when nothing matches, and leave the policy to the caller. PlatformConfig already hands out a PLATFORM from getDevicePlatform, and StopConfig holds a STOP_REASON. Code that builds those objects from incoming data is probably where the new lookups will be used.

Orientation is the part where a plain name lookup is not enough. The angles are signed degrees, and they are not all in one range. landscape_right has an iOS angle of -90, while portrait_upside_down has an Android angle of 270, which is the same physical turn. A receiver that gets 270 from an iOS peer, or -90 from an Android sensor, would miss the match under a simple equality check. I add fromIosRotation and fromAndroidRotation. Both bring the given angle and each constant's stored angle into the range 0 to 359 through a private normalizeDegree helper, then compare. The helper takes degree % 360 and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. So -90 % 360 is -90, and adding 360 gives 270.

Under the new lines, the normalized iOS angles of the four constants are 0, 180, 90 and 270, and the normalized Android angles are 90, 270, 180 and 0. Each set has four distinct values, so every normalized angle that matches at all matches exactly one constant, and declaration order never decides anything. Some examples: fromIosRotation(-90) and fromIosRotation(270) both give landscape_right. fromAndroidRotation(270) and fromAndroidRotation(-90) both give portrait_upside_down. fromIosRotation(450) normalizes to 90 and gives landscape_left. An angle that is not a multiple of 90, such as 45, gives null.

I considered snapping off-quadrant angles to the nearest constant. I decided against it. The stored angles are exact quadrants, a 45-degree value in a message is more likely a bug than a real orientation, and snapping would have to pick a side for ties. Returning null keeps the lookup honest. A caller that wants snapping can round before calling.

I also weighed a single generic helper across the enums. Interfaces in this code base's Java level cannot hold private static methods, and each enum has its own fallback policy anyway. So each enum gets its own short static method, written in the same loop-over-values style. The normalization helper stays private inside the orientation enum, the only place it is needed.

The existing names, constants, constructors and getters stay exactly as they are. Every current caller keeps compiling and behaving as today: the orientation lookup that builds a platform config, the candidate sending path that passes qbvideochat_candidate, and the listener lists. No wire text changes. The new methods only read the names and angles that are already sent. The signaling type enum's constant list now ends with a semicolon so that a body can follow. That does not affect the constants or their order.

Comments need to follow. The file header says the enums supply the vocabulary, and I add that they can also turn received values back into constants. The orientation comment gains a sentence saying that angles are matched after normalization. The signaling type comment says error now also stands for any unrecognised name. Each new method gets a short comment stating what it returns when nothing matches, because null and error are different contracts and a caller needs to know which one applies.

A test should pin down several things. Every constant round-trips through its own angle on both platforms, and through its own name for all three name lookups. -90 and 270 resolve to the same constants as described above. Angles beyond 360 and below -360, such as 450 and -450, resolve by their remainder: -450 normalizes to 270, giving landscape_right on iOS. A non-quadrant angle gives null. VIDEO_CHAT_SIGNALING_TYPE.fromString returns error for null, for the empty string, and for a differently cased name like "QBVIDEOCHAT_CALL". PLATFORM.fromString and STOP_REASON.fromString return null for the same inputs.

@@ -3,7 +3,8 @@
  * candidate, parameter-change and stop signals through the send methods, and incoming signals come
  * back through registered SignalingListener callbacks. The nested enums supply the shared
  * vocabulary for those messages: device orientation with its rotation angles, sender platform,
- * message kind and stop reason.
+ * message kind and stop reason. Each enum can also turn a received value back into its constant
+ * without throwing on unknown input.
  */
 package com.quickblox.module.videochat_webrtc;
 
@@ -22,7 +23,7 @@
     /**
      * Each constant carries two rotation angles in degrees. In every constant the Android angle is
      * the iOS angle plus 90: landscape_right maps -90 to 0, and portrait_upside_down maps 180 to
-     * 270.
+     * 270. Lookups by angle compare after bringing angles into 0 to 359, so -90 and 270 are equal.
      */
     public enum PLATFORM_DEVICE_ORIENTATION{
         portrait(0,90),portrait_upside_down(180, 270),landscape_left(90, 180), landscape_right(-90, 0);
@@ -38,27 +39,100 @@
         public int getDegreeAndroidRotation(){
             return this.degreeAndroidRotation;
         }
+
+        /**
+         * Returns the orientation whose iOS angle matches the given angle, or null when the angle is
+         * not one of the four quadrants.
+         */
+        public static PLATFORM_DEVICE_ORIENTATION fromIosRotation(int degree){
+            int normalized = normalizeDegree(degree);
+            for (PLATFORM_DEVICE_ORIENTATION orientation : values()) {
+                if (normalizeDegree(orientation.degreeIosRotation) == normalized) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the orientation whose Android angle matches the given angle, or null when the
+         * angle is not one of the four quadrants.
+         */
+        public static PLATFORM_DEVICE_ORIENTATION fromAndroidRotation(int degree){
+            int normalized = normalizeDegree(degree);
+            for (PLATFORM_DEVICE_ORIENTATION orientation : values()) {
+                if (normalizeDegree(orientation.degreeAndroidRotation) == normalized) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+
+        private static int normalizeDegree(int degree){
+            int normalized = degree % 360;
+            return normalized < 0 ? normalized + 360 : normalized;
+        }
     }
 
 
     public enum PLATFORM{
         android,ios,web;
+
+        /**
+         * Returns the platform whose name equals the given text, or null when the text is null or
+         * names no known platform.
+         */
+        public static PLATFORM fromString(String value){
+            for (PLATFORM platform : values()) {
+                if (platform.name().equals(value)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One constant per kind of signaling message, plus error. The listener below has a callback
-     * for each incoming kind except error.
+     * One constant per kind of signaling message, plus error, which also stands for any
+     * unrecognised message name. The listener below has a callback for each incoming kind except
+     * error.
      */
     public enum VIDEO_CHAT_SIGNALING_TYPE{
         qbvideochat_call, qbvideochat_rejectCall, qbvideochat_callParametersChanged,
-        qbvideochat_candidate, qbvideochat_acceptCall, qbvideochat_stopCall, error
+        qbvideochat_candidate, qbvideochat_acceptCall, qbvideochat_stopCall, error;
+
+        /**
+         * Returns the type whose name equals the given text, or error when the text is null or
+         * names no known type.
+         */
+        public static VIDEO_CHAT_SIGNALING_TYPE fromString(String value){
+            for (VIDEO_CHAT_SIGNALING_TYPE type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return error;
+        }
     }
 
     public enum STOP_REASON{
         kStopVideoChatCallStatus_Manually,
         kStopVideoChatCallStatus_BadConnection,
         kStopVideoChatCallStatus_Cancel,
-        kStopVideoChatCallStatus_OpponentDidNotAnswer
+        kStopVideoChatCallStatus_OpponentDidNotAnswer;
+
+        /**
+         * Returns the stop reason whose name equals the given text, or null when the text is null or
+         * names no known reason.
+         */
+        public static STOP_REASON fromString(String value){
+            for (STOP_REASON reason : values()) {
+                if (reason.name().equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     /**
